A test that brings a second member into a room's RTC channel has to dig that member's RTC uid out of the join reply and hand it straight back to the same device. Joining, joining RTC and leaving RTC have calls of their own, but leaving the room means spelling out the endpoint by hand. The device should know its own RTC uid in a room once it has joined, be able to come in with RTC connected in one step, and be able to leave a room completely given only the room's name. Existing calls must keep working unchanged.

The present `join` posts to the room's entry endpoint and returns the reply as a `JsonObject`, keeping nothing from it. `joinRtc` then demands an `rtcUid: Long`, which the server has just handed out in that reply. So the device learns the number, forgets it, and makes the test carry it from one of its methods to another. The audio test does this in one nested expression that reaches into `member` and then `rtcUid`, and the example run does the same through a local variable.

The second gap is the way out. `leaveRtc` covers the channel, but nothing here takes the member out of the room itself. The example run does it for one member with a raw DELETE on `members/dave`. That call alone also leaves the device's engine untouched, so a member who had joined RTC would be gone at the server while its own engine still sat in the channel. A real app winds down both, and this class means to behave as such an app does.

The cause is the same in both cases: the device has no memory of where it is. I give it the least that serves: a map from room to the uid received there, and the name of the room whose channel the engine is in. The map is keyed by room because nothing in `join` stops one member from being in several rooms. The channel is a single name because `joinRtc` and `leaveRtc` both work on the one `rtc` engine, whose `leaveChannel()` takes no room.

I consider having `joinRtc` ask the server for the uid when it needs one. That adds a request the real room kit may not make at that point, and I would have to assume the shape of another reply. The entry reply already carries the number where callers read it today, so remembering it is cheaper and closer to what an app does. Returning a richer object from `join` is the other option, but callers index into the returned `JsonObject`, so that type has to stay.

For `joinRtc` the natural form is a default value on the existing parameter. A test that passes a uid still gets exactly that uid, and one that omits it gets the remembered one. The default is evaluated before the body, so a device that never joined fails with a message naming the account and the room before any request goes out. A small public lookup supplies the default. Tests can use it as well when they compare the uid the app under test sees with the one the member holds.

Take a room `r7` whose entry reply holds a `member` with `rtcUid` 1002. Today `bob.join("r7")` returns that reply, `bob.joinRtc("r7")` does not compile, and the test has to write out 1002's path itself. With the new lines the same `join` returns the same reply and also stores 1002 under `r7`, so `bob.joinRtc("r7")` reaches `joinChannel` with 1002. Passing 55 explicitly still sends 55.

Coming in with RTC already connected becomes a third parameter of `join`, off by default, so `bob.join("s2", "host")` does only what it does now at the server. When it is on, the engine's result has no place in the return value, because that stays the server's reply. A nonzero result therefore has to throw, or a test would carry on with a member who is silently absent from the channel. `joinRtc` itself keeps returning the result to its caller as before.

Reading the uid inside `join` must not make a plain join stricter than it is. A reply without a `member` object, or with a null uid, simply leaves nothing new remembered, and `join` still returns it. Only a later request for the uid complains. Likewise, the channel's room is recorded only when `joinChannel` returns 0, so a failed attempt does not make the device believe it is somewhere it is not.

Leaving the room goes in the order I expect of an app: first the RTC channel, if the engine is in this room's channel, then the member's removal at the server, then forgetting the uid. If bob is in the channel of `r7` and leaves another room `r8`, the names differ and his engine stays where it is. If the server refuses the removal, `call` throws and the uid stays remembered, which is right because the member is then probably still in the room. I leave the chat connection alone and say so in the comment, since that belongs to the IM client and has its own entry call.

A test should pin down four things: that a join followed by `joinRtc` without a uid shows the app the uid from the reply; that an explicit uid wins over the remembered one; that asking before any join fails without reaching the server; and that leaving while in the channel produces both the RTC departure and the member's departure. The last one also has to confirm that the id I put in the path is the one the server expects there. It is probably the same as the account name the example run uses.

@@ -14,11 +14,14 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A second member's app on another device: signs in at the room server replacement and calls its
  * endpoints as that app's room kit would, so the app under test sees what it does as events.
+ * From joining a room until leaving it, it remembers its RTC uid there and whether its engine is in
+ * the room's RTC channel, so a test can take it through a room by the room's name alone.
  */
 class OtherDevice(val account: String, private val appKey: String = DartSide.APP_KEY) {
     private val user: String
@@ -77,20 +80,60 @@
     /** This device's RTC engine. */
     val rtc = NERtcEx().apply { init(null, appKey, object : AbsNERtcCallbackEx() {}, null) }
 
-    /** Joins the room's RTC channel (named by the room) as the member's room kit does: at the server, then with the engine. */
-    fun joinRtc(roomUuid: String, rtcUid: Long): Int {
+    /** The RTC uid the server gave this member, by room, from its [join] until its [leave]. */
+    private val rtcUids = ConcurrentHashMap<String, Long>()
+
+    /** The room whose RTC channel this device's engine is in, or null while it is in none. */
+    @Volatile
+    private var rtcRoom: String? = null
+
+    /** The RTC uid the server gave this member when it joined the room; fails where it has not joined. */
+    fun rtcUidIn(roomUuid: String): Long =
+        checkNotNull(rtcUids[roomUuid]) { "$account has no RTC uid in $roomUuid, it has to join the room first" }
+
+    /**
+     * Joins the room's RTC channel (named by the room) as the member's room kit does: at the server, then with the engine.
+     * The uid is the one the server gave at [join] unless another is named. Gives the engine's result, 0 when it joins.
+     */
+    fun joinRtc(roomUuid: String, rtcUid: Long = rtcUidIn(roomUuid)): Int {
         val token = call("POST", "v1/rooms/$roomUuid/members/joinRtc").asString
-        return rtc.joinChannel(token, roomUuid, rtcUid)
+        val result = rtc.joinChannel(token, roomUuid, rtcUid)
+        if (result == 0) rtcRoom = roomUuid
+        return result
     }
 
+    /** Leaves the room's RTC channel, at the server, then with the engine; the member stays in the room. */
     fun leaveRtc(roomUuid: String): Int {
         call("POST", "v1/rooms/$roomUuid/members/leaveRtc")
+        rtcRoom = null
         return rtc.leaveChannel()
     }
 
-    fun join(roomUuid: String, role: String = "member"): JsonObject =
-        call("POST", "v1/rooms/$roomUuid/entry", JsonObject().apply {
+    /**
+     * Joins the room, and [withRtc] its RTC channel too, as an app does that comes in with RTC connected.
+     * Gives the server's reply to the entry either way; an engine that does not join the channel throws with its result.
+     */
+    fun join(roomUuid: String, role: String = "member", withRtc: Boolean = false): JsonObject {
+        val reply = call("POST", "v1/rooms/$roomUuid/entry", JsonObject().apply {
             addProperty("userName", account.replaceFirstChar(Char::uppercase))
             addProperty("role", role)
         }).asJsonObject
+        val rtcUid = (reply["member"] as? JsonObject)?.get("rtcUid")?.takeUnless { it.isJsonNull }
+        if (rtcUid != null) rtcUids[roomUuid] = rtcUid.asLong
+        if (withRtc) {
+            val result = joinRtc(roomUuid)
+            check(result == 0) { "$account could not join the RTC channel of $roomUuid: $result" }
+        }
+        return reply
+    }
+
+    /**
+     * Leaves the room as the member's app does: its RTC channel first, where the engine is in it, then the room
+     * at the server. The chat room, entered on its own with [enterChat], is not touched.
+     */
+    fun leave(roomUuid: String) {
+        if (rtcRoom == roomUuid) leaveRtc(roomUuid)
+        call("DELETE", "v1/rooms/$roomUuid/members/$user")
+        rtcUids.remove(roomUuid)
+    }
 }
